The local push manager can only reschedule, fire or cancel alarms that are already rows in PN.db's Message table. The app has no way to create a new local push through it: anything that wants one has to write a Message row by hand and then schedule it separately, so those two steps can drift apart.

We need a single call that takes an id, a time, the message content, a type and an optional group. It should store the row so that reboots and group cancellation still see it, and schedule the alarm. Reusing an id should replace the earlier alarm instead of duplicating it.

Everything in this class starts from rows that already exist. `LoadAlarmInfo` walks every row of Message and calls `scheduleAlarm`. `TriggerAlarm` does the same for one `pn_alarm_id`, but with the current time. `CancelAlarm` rebuilds the matching `PendingIntent` and cancels it. `storedAlarms` is the only database access, and it is read-only. Nothing here ever writes a row, so the class has no entry point for creating a local push.

The row is what makes an alarm survive. The receiver reschedules everything through `LoadAlarmInfo` after a reboot. `SimplifiedAndroidUtils` finds alarms to cancel by querying `message_group=?` through `storedAlarms`. An alarm that was only handed to `AlarmManager` would vanish on reboot and could not be cancelled by group. So the new entry point has to do two things together: write the row, then schedule from it.

I am adding a public `SetAlarm(Context, String alarmId, long time, Bundle content, String type, String group)` that returns whether it succeeded.

It takes a `Bundle` rather than a JSON string. That is the shape the receiver gets under `<package>.alarm_content`, and callers should not have to know the stored format. The method turns the bundle into a `JSONObject` and keeps every value as a string. `scheduleAlarm` already reads each key back with `json.getString`, so the receiver sees strings today anyway. Storing strings keeps new rows in the same form the existing parsing expects.

After storing, `SetAlarm` calls the existing `scheduleAlarm` with the same JSON text, type and id. That means a new push goes through the same code path as one reloaded after a reboot:
- the type fallback when the JSON has none,
- the `lID` entry the receiver uses to delete the row,
- the same request code from `alarmId.hashCode()`.

A new private `storeAlarm` does the write. It puts `pn_alarm_id`, `schedule_time`, `message_content` and `type` into `ContentValues`, and adds `message_group` only when a group is given. These are exactly the columns this class and `SimplifiedAndroidUtils` already read, so the stored format does not change.

To make a reused id replace the old alarm, `storeAlarm` deletes rows with that `pn_alarm_id` and then inserts, inside one transaction. If the insert fails, for example because some column I do not fill is probably `NOT NULL`, the method returns before `setTransactionSuccessful`. `endTransaction` then rolls back the delete as well, so the old alarm survives.

The scheduling side needs nothing extra for replacement. `alarmIntent` uses the same request code and `FLAG_UPDATE_CURRENT`, and `AlarmManager.set` with a matching intent replaces the earlier alarm. Without the delete, `LoadAlarmInfo` would schedule both rows after a reboot, and both would collapse onto one `PendingIntent` carrying whichever content was scheduled last. That is confusing, so the delete is worth the transaction.

I considered an upsert with a conflict strategy instead. I do not know whether `pn_alarm_id` carries a unique constraint, so a replace-on-conflict insert could silently add a second row. The explicit delete does not depend on the schema.

The database handling follows `storedAlarms`:
- a fresh `PushDatabaseHelper`,
- exceptions swallowed into a result,
- `helper.close()` in `finally`.

The only difference is that `getWritableDatabase` is used. `SetAlarm` only schedules when `storeAlarm` returned true, so the app never ends up with an alarm that has no row behind it.

Edge cases:
- A null or empty `alarmId`, or a null `content`, returns false straight away. `alarmIntent` would throw on `alarmId.hashCode()` for a null id, and an empty id could not be found meaningfully by the receiver.
- A bundle key the JSON cannot take makes the conversion throw. That is caught, and the call returns false without touching the database.
- Null values in the bundle are skipped, since they would otherwise be stored as the text "null".
- A `type` of null is passed on as it is. If the content carries its own "type", `scheduleAlarm` uses that one.
- A time in the past behaves as it does for `LoadAlarmInfo` today: `AlarmManager` delivers it right away.

A worked example. Take `SetAlarm(ctx, "daily_bonus", now + 3600000, {title: "Bonus", count: 3}, "local", "bonus")`.

Today the only way to get this alarm is to insert a Message row with some other tool and then call `LoadAlarmInfo` or `TriggerAlarm`. With the new method:
- one row has `pn_alarm_id` "daily_bonus";
- its `message_content` is `{"title":"Bonus","count":"3"}`;
- its `type` is "local" and its `message_group` is "bonus".

An hour later `LocalPushReceiver` gets `pn_alarm_id` "daily_bonus" and a content bundle with title "Bonus", count "3", type "local" and lID "daily_bonus".

Calling it again with the same id and `now + 60000` leaves one row with the new time and fires once, a minute later.

Nothing existing changes: `Init`, `LoadAlarmInfo`, `TriggerAlarm`, `CancelAlarm`, `storedAlarms` and `scheduleAlarm` keep their signatures and behaviour. The class comment gains a sentence about creating alarms. The imports gain `ContentValues` and `SQLiteDatabase`.

A test should check that:
- `SetAlarm` writes exactly one row with those column values;
- a second call with the same id leaves one row carrying the newer time and content;
- `storedAlarms(context, "message_group=?", {"bonus"})` returns the new id;
- a failed insert keeps the previous row and schedules nothing;
- a null id returns false and writes nothing.

@@ -2,9 +2,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftDYHM.GLUtils.SUtils;
@@ -19,6 +21,7 @@
  * Local pushes: each row of PN.db's Message table is an alarm, with its time in schedule_time (ms)
  * and its content as a JSON object in message_content. An alarm is a broadcast to LocalPushReceiver
  * carrying that content as the "<package>.alarm_content" Bundle, and pn_alarm_id.
+ * New alarms are created with SetAlarm, which stores the row first and then schedules it.
  */
 public class LocalPushManager {
     private static final String[] ALARM_COLUMNS = {"pn_alarm_id", "schedule_time", "message_content", "type"};
@@ -45,6 +48,25 @@
         }
     }
 
+    // Stores a local push in PN.db and schedules it; a stored alarm with the same id is replaced.
+    // The content values are kept as strings, group goes to message_group and may be null.
+    public static boolean SetAlarm(Context context, String alarmId, long time, Bundle content, String type, String group) {
+        if (alarmId == null || alarmId.length() == 0 || content == null) {
+            return false;
+        }
+        String messageContent;
+        try {
+            messageContent = bundleToJson(content).toString();
+        } catch (Exception e) {
+            return false;
+        }
+        if (!storeAlarm(context, alarmId, time, messageContent, type, group)) {
+            return false;
+        }
+        scheduleAlarm(context, alarmId, time, messageContent, type);
+        return true;
+    }
+
     public static void CancelAlarm(Context context, String alarmId) {
         PendingIntent alarm = alarmIntent(context, alarmId, null);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
@@ -68,6 +90,37 @@
         return alarms;
     }
 
+    // Replaces the Message rows with this pn_alarm_id by one new row; nothing changes if the insert fails.
+    private static boolean storeAlarm(Context context, String alarmId, long time, String messageContent, String type, String group) {
+        PushDatabaseHelper helper = new PushDatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("pn_alarm_id", alarmId);
+            values.put("schedule_time", time);
+            values.put("message_content", messageContent);
+            values.put("type", type);
+            if (group != null) {
+                values.put("message_group", group);
+            }
+            db.beginTransaction();
+            try {
+                db.delete("Message", "pn_alarm_id=?", new String[]{alarmId});
+                if (db.insert("Message", null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
     private static void scheduleAlarm(Context context, String alarmId, long time, String messageContent, String type) {
         try {
             JSONObject json = new JSONObject(messageContent);
@@ -88,6 +141,18 @@
         }
     }
 
+    // The message_content form of a Bundle: every non-null value as a string, as scheduleAlarm reads them.
+    private static JSONObject bundleToJson(Bundle content) throws Exception {
+        JSONObject json = new JSONObject();
+        for (String key : content.keySet()) {
+            Object value = content.get(key);
+            if (value != null) {
+                json.put(key, String.valueOf(value));
+            }
+        }
+        return json;
+    }
+
     private static PendingIntent alarmIntent(Context context, String alarmId, Bundle content) {
         Intent intent = new Intent(context, LocalPushReceiver.class);
         intent.putExtra("pn_alarm_id", alarmId);
